The room dialog tests stop short in three places. A switch is only checked one way, so nobody confirms that the room just joined then counts as the room in use, or that the player can switch back. The language search offers three languages, but only Spanish and German are ever checked. Picking a room from the language-filtered list is never tested, although it is how players join a room by language. These tests should cover switching back, every offered language, and joining a room found by language, without loosening any existing check.

Today the room tests drive the home screen's room dialog in three tests. browseRoomsAndSwitchRoom opens the list, checks both room names, taps the room in use and expects the list to close with no switch, then taps the other room and calls expectSwitchedTo. findTheRoomAPlayerIsInAndJoinIt covers the username search. findRoomsByLanguage loops over "Spanish" and "German". For each it opens the room list, taps "Search" and "Find by language", asserts the language list has 3 rows, picks the row whose text matches, waits for a dialog showing lstServers, checks that every StandIn room hosting the language is named on screen, compares the count with the list's rows, and taps btn_cancel.

The first gap is in switching. After expectSwitchedTo(there), nothing confirms that the app now treats there as the room in use. The check that tapping the current room only closes the list runs once, against the room the new user started in. A bug where the app keeps some stale notion of its first room would go unnoticed. So would a switch that only works in one direction, for example one that compares against the starting room.

The second gap is in language coverage. The test asserts 3 languages are offered but checks only two of them by name. The third language's filtered list is never opened, so a wrong filter for it would go unseen. I do not want to hard-code a third name the file does not know. The better approach reads each language from the list's adapter by row and checks its filtered list. The row helper already relies on the adapter items being the language strings themselves, so casting getItem(i) to String follows the same assumption.

The third gap is that nothing ever taps a row in the filtered list. The language search exists so a player can join a room by language. A filtered list that shows the right names but switches to the wrong room on a tap would pass every current check.

The language steps are also written out inline in findRoomsByLanguage. Two new tests need the same steps, and copying them three times would spread the 3-language assertion and the 10 s wait across the file. I am splitting them into private helpers. openLanguageList opens the room list, goes to "Find by language", asserts 3 rows and returns the ListView. pickLanguage taps a given row and runs the same waitUntil as before. expectRoomsFor holds the name-and-count checks, and roomsHosting counts StandIn.ROOMS entries whose languages contain the language.

findRoomsByLanguage then becomes a loop of pickLanguage(row(openLanguageList(), language), language), expectRoomsFor(language) and btn_cancel. Every assertion it made before still runs: the 3-row check, the on-screen name for each hosting room, and the exact count. Only their location moves, and the comment about counting moves into expectRoomsFor.

For Spanish, the lookup works the same before and after. row scans the adapter, and if "Spanish" sits at index 1 it returns 1. app.item("lstLanguages", 1) is tapped, and if one room hosts Spanish, roomsHosting returns 1 and the list must have 1 row. For the test that walks every offered language, the index drives the choice. On the third pass, getItem(2) supplies whatever the third language is, and that row is tapped directly. Every pass reopens the dialog from the home screen with openLanguageList, because btn_cancel closes only the filtered room list. I am not assuming the language list itself has a cancel button.

For switching, the new test stores both rooms in locals up front, first = currentRoom() and second = otherRoom(). That matters because otherRoom() compares against currentRoom() by identity, so it would return the starting room once the player has moved. The test taps second and calls expectSwitchedTo(second). It then reopens the list, asserts 2 rows, and taps second again. The expectation is now the in-use case: app.dialog() is null and currentRoom() is still second. Finally it taps first and calls expectSwitchedTo(first).

Under the present tests, a switch to index 1 followed by a tap on index 1 is never run. Under the new test, it must leave the player in the room at index 1 with no dialog open. It also leaves the app's CurrentServer.ServerIP equal to first.ip at the end, which expectSwitchedTo checks again on the way back.

For joining by language, the test has to know which row to tap. I do not want to guess how the app orders the filtered rows. So the test picks a language that only the other room offers. With that language the filtered list must have exactly one row, index 0, and it must be the other room. onlyIn iterates the room's languages and returns the first one for which roomsHosting is 1. Since the room itself hosts that language, that single host must be the room. This iterates room.languages as strings, and the existing contains(language) calls suggest it is probably a collection of String. I still have to check that it is iterable that way.

If the stand-in data gives the other room no language of its own, onlyIn throws an AssertionError naming the room. That points at the data rather than failing obscurely in the dialog, and the message style matches the existing "no row " error. After the tap the test calls expectSwitchedTo(there), which checks the welcome text, StandIn's record and the app's server IP together. It also asserts that the starting room does not offer the chosen language, which confirms in StandIn's data that the filter should exclude it.

Some edge cases remain. The filtered list could show the right names with a wrong count. expectRoomsFor still compares the count exactly, and the new test additionally asserts 1 before tapping. Tapping item 0 when the list is empty would fail inside app.item, but the count assertion comes first and gives a clearer message.

All new code calls only what the file already uses: the app helper's tap, tapText, item, find, dialog, screen and waitUntil, plus StandIn.ROOMS, Accounts.byName, registerNewUser and ListView. No new import is needed. Every test still assigns account first, as the header comment requires of the room helpers. I am also extending that header to describe the language search helpers, so it still describes the file.

@@ -4,7 +4,8 @@
  * currentRoom and otherRoom read, so those two helpers only work after that assignment.
  * openRoomList opens the dialog, and expectSwitchedTo treats a switch as done only when the
  * welcome text, StandIn's record of the player and the app's current server all name the same
- * room.
+ * room. The language search opens from the same dialog; its filtered room list is checked
+ * against StandIn's rooms whose languages include the chosen one.
  */
 package com.fenvibex.play;
 
@@ -75,6 +76,28 @@
 		openRoomList();
 		app.item("lstServers", StandIn.ROOMS.indexOf(there));
 		expectSwitchedTo(there);
+	}
+
+	@Test
+	public void switchToTheOtherRoomAndBack() {
+		account = Accounts.byName(registerNewUser());
+		// Kept in locals: otherRoom() follows the player, so it changes after the switch.
+		Room first = currentRoom();
+		Room second = otherRoom();
+		openRoomList();
+		app.item("lstServers", StandIn.ROOMS.indexOf(second));
+		expectSwitchedTo(second);
+
+		// The room just joined is now the one in use: tapping it only closes the list.
+		openRoomList();
+		assertEquals(2, ((ListView) app.find("lstServers")).getCount());
+		app.item("lstServers", StandIn.ROOMS.indexOf(second));
+		assertEquals(null, app.dialog());
+		assertEquals(second, currentRoom());
+
+		openRoomList();
+		app.item("lstServers", StandIn.ROOMS.indexOf(first));
+		expectSwitchedTo(first);
 	}
 
 	@Test
@@ -114,6 +137,27 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Number of StandIn's rooms whose languages include the given one. */
+	private static int roomsHosting(String language) {
+		int hosting = 0;
+		for (Room room : StandIn.ROOMS) {
+			if (room.languages.contains(language)) {
+				hosting++;
+			}
+		}
+		return hosting;
+	}
+
+	/** A language the given room offers and no other room does; fails the test if there is none. */
+	private static String onlyIn(Room room) {
+		for (String language : room.languages) {
+			if (roomsHosting(language) == 1) {
+				return language;
+			}
+		}
+		throw new AssertionError("no language only " + room.name + " offers");
+	}
+
 	/**
 	 * Ends after the search is sent; the caller waits for and dismisses the result dialog.
 	 */
@@ -125,30 +169,71 @@
 		app.tap("btn_search");
 	}
 
+	/** Opens the language search from the room list; three languages are offered. */
+	private ListView openLanguageList() {
+		openRoomList();
+		app.tapText("Search");
+		app.tapText("Find by language");
+		ListView languages = (ListView) app.find("lstLanguages");
+		assertEquals(3, languages.getCount());
+		return languages;
+	}
+
+	/** Taps the language at the given row and waits for the rooms offering it. */
+	private void pickLanguage(int index, String language) {
+		app.item("lstLanguages", index);
+		app.waitUntil("rooms for " + language, 10, () -> app.dialog() != null && app.screen().contains("lstServers"));
+	}
+
+	/**
+	 * Each room whose languages include the chosen one must be named on screen, and the list
+	 * must hold exactly that many rows.
+	 */
+	private void expectRoomsFor(String language) {
+		ListView rooms = (ListView) app.find("lstServers");
+		for (Room room : StandIn.ROOMS) {
+			if (room.languages.contains(language)) {
+				assertTrue(app.screen().contains("lblServerName TextView \"" + room.name + "\""));
+			}
+		}
+		assertEquals(roomsHosting(language), rooms.getCount());
+	}
+
 	@Test
 	public void findRoomsByLanguage() {
 		account = Accounts.byName(registerNewUser());
 		for (String language : new String[] { "Spanish", "German" }) {
-			openRoomList();
-			app.tapText("Search");
-			app.tapText("Find by language");
-			// Three languages are offered.
-			assertEquals(3, ((ListView) app.find("lstLanguages")).getCount());
-			app.item("lstLanguages", row((ListView) app.find("lstLanguages"), language));
-			app.waitUntil("rooms for " + language, 10, () -> app.dialog() != null && app.screen().contains("lstServers"));
-			ListView rooms = (ListView) app.find("lstServers");
-			// Counts the rooms whose languages include the chosen one; each must be named on
-			// screen, and the list must hold exactly that many rows.
-			int hosting = 0;
-			for (Room room : StandIn.ROOMS) {
-				if (room.languages.contains(language)) {
-					hosting++;
-					assertTrue(app.screen().contains("lblServerName TextView \"" + room.name + "\""));
-				}
-			}
-			assertEquals(hosting, rooms.getCount());
+			pickLanguage(row(openLanguageList(), language), language);
+			expectRoomsFor(language);
 			// Closes the filtered list so the next language starts from the home screen.
 			app.tap("btn_cancel");
 		}
 	}
+
+	@Test
+	public void everyOfferedLanguageListsItsRooms() {
+		account = Accounts.byName(registerNewUser());
+		// Reads each language from the list itself, so the one not named above is checked too.
+		for (int i = 0; i < 3; i++) {
+			String language = (String) openLanguageList().getAdapter().getItem(i);
+			pickLanguage(i, language);
+			expectRoomsFor(language);
+			app.tap("btn_cancel");
+		}
+	}
+
+	@Test
+	public void joinARoomFoundByLanguage() {
+		account = Accounts.byName(registerNewUser());
+		Room here = currentRoom();
+		Room there = otherRoom();
+		String language = onlyIn(there);
+		assertTrue(!here.languages.contains(language));
+		pickLanguage(row(openLanguageList(), language), language);
+		expectRoomsFor(language);
+		// Only the other room offers the language, so it is the single row.
+		assertEquals(1, ((ListView) app.find("lstServers")).getCount());
+		app.item("lstServers", 0);
+		expectSwitchedTo(there);
+	}
 }
